The search results can only be launched by tapping an icon. When the user confirms the search without tapping, for example by pressing the action key, nothing happens and the list just sits there. The adapter should be able to find the top result and launch it: the first app a user could actually tap, in the order the cells appear on screen. Headers, empty placeholder cells, apps with no component and items that are never drawn must be skipped. When nothing qualifies, the search should stay open. A tap must behave exactly as it does today.

Today the adapter has a single launch path, onClick. It takes the AppInfo stored in the clicked BubbleTextView's tag and ignores it if it is the searchView.touchTag placeholder. If the app has a componentName, it launches the package through AppLaunchUtils and records the launch with FavoriteManager. In every non-placeholder case it then calls AppsYaHooSearchView.dismissSearch. Nothing else in the adapter can start an app, so a search view that wants to act on "confirm" has no way to ask which result is on top, and no shared code to launch it.

Deciding what counts as "the top result" needs knowledge that only this adapter holds. It is the adapter that decides how a row of searchView.filteredItems turns into cells. Cell 0 is either the top-left icon, when the first item has a section, or a text header, when it does not. Cells 1 to 3 are the other three icons. The loop in getView stops at four cells. So the rule for "what the user can see and tap" has to be stated here, not rebuilt in the search view.

I want two entry points. findTopResult returns the first launchable AppInfo, or null if there is none. launchTopResult launches that app and returns whether it did. Splitting them lets the search view also ask for the top result without launching it, for instance to highlight it. The return value of launchTopResult tells the caller whether anything happened, so it can leave the search open when nothing matched.

The scan walks rows in order, and within a row walks cells 0 to 3. That is the reading order of the grid: top-left, top-right, bottom-left, bottom-right. A cell is launchable when it is not null, is not touchTag, is not a header and has a componentName. The header test is the same one getView uses, cell 0 with a null section. Header items are drawn only as text in the tag view, with the top-left icon GONE, so a user can never tap them. It would be wrong for confirm to launch something that is not even shown as an icon.

To keep that rule in one place, I pull it into a small static isHeader(cell, appInfo). getView then uses it where it currently tests appInfo.section != null for cell 0. Inside the i == 0 branch, !isHeader(0, appInfo) is exactly appInfo.section != null, so rendering does not change. But if the header rule ever changes, the click-free launch and the drawing move together.

The same applies to the cell count. getView has a local named index set to 4 and loops while i < index. The new scan must stop at the same bound, or it could pick an item beyond the fourth position of a row, which getView never draws. I replace the local with a class constant CELLS_PER_ROW equal to 4. getView loops while i < CELLS_PER_ROW, and the scan uses Math.min(apps.size(), CELLS_PER_ROW). The comment above the loop about cell 0 and cells 1 to 3 stays true.

The launch itself moves into a private launch(AppInfo) that does what onClick does now. If componentName is not null it calls launchApp with searchView.hostContext and the package name, then noteLaunch. In every case it calls dismissSearch. onClick keeps its instanceof BubbleTextView check and its touchTag check, and then calls launch. Its comment, that placeholders do nothing and that an app without a component is not launched but the search still closes, remains accurate. Tapping therefore behaves exactly as before.

There is one deliberate difference between tapping and confirming. A tap on a real app with no componentName still closes the search. The top-result scan instead skips such apps entirely and moves on. Confirming should launch something, and closing the search without launching anything would just look like the key was swallowed. If no cell qualifies, launchTopResult returns false and does not call dismissSearch, so the user's query and list stay put.

Take rows laid out like this. Row 0 is a header item titled "Apps" with no section, followed by Calculator and Camera, both with components. Row 1 starts with Settings, which has a section. Under the present lines, pressing confirm does nothing because there is no path for it. With the new lines, findTopResult looks at row 0 cell 0, sees a header and skips it. It then takes Calculator at cell 1. launchTopResult launches Calculator's package, notes the launch and dismisses the search, returning true.

Now a second case. Row 0 holds five items with sections, where the first four have no componentName and the fifth does. Row 1 is a header only. The first four cells are skipped for lacking a component. The fifth item is past CELLS_PER_ROW and is never drawn, so it is not considered. Row 1's only cell is a header. findTopResult returns null, launchTopResult returns false and the search stays open. Under the present code none of this could happen at all, and a tap on any of the first four icons would close the search without launching.

I also guard against a null element in a row and against touchTag appearing inside filteredItems. Today getView would cast and use whatever is in the row. The placeholder normally lives only in the cells' tags, but the check costs nothing and matches onClick's own touchTag test. An empty row just contributes zero cells, because Math.min gives 0. getItem is left alone. It still represents a row by its first element, which may be a header, and that is why the scan does not reuse it.

I considered letting the search view walk filteredItems itself, since it owns that list. That would duplicate the header rule and the four-cell limit in a second class, and they would drift the first time the layout changes. I also considered simulating a click on the first visible BubbleTextView, but that depends on the list having laid out its rows. It also fails when the top row is scrolled off or not yet bound. Scanning the data is independent of view state.

Nothing about the constructor, getCount, getItem, getItemId or getFilter changes, so the existing construction with new SearchResultsAdapter(this) keeps compiling and behaving the same. The new methods are package-private, like the adapter itself, so the search view can call them when it wires up its confirm action. That wiring probably still has to be added there. The class comment at the top gains a sentence describing the new behaviour.

A test should feed a fake filteredItems and pin down several cases. A leading header is skipped and the next icon wins. Order inside a row follows cell index. Items past the fourth cell are ignored. Apps without a componentName are skipped. touchTag and null entries are skipped. With nothing launchable, launchTopResult returns false and dismissSearch is not called. A further check should confirm that onClick on an app without a component still dismisses the search, exactly as today.

@@ -4,6 +4,8 @@
  * appears either as an icon, when it has a section, or as a text header, with repeated headers
  * blanked. Empty cells receive the searchView.touchTag placeholder, which onClick ignores.
  * Clicking a real app launches it, records the launch with FavoriteManager and closes the search.
+ * The top result, the first app shown as an icon that has a component, read row by row and cell by
+ * cell, can also be found and launched without a tap, for when the user confirms the search.
  */
 package com.teltenia.launcher;
 
@@ -28,6 +30,9 @@
      */
     final AppsYaHooSearchView searchView;
     private Filter filter;
+
+    /** Cells a row can show: cell 0 (top-left icon or header) and three more icons. */
+    static final int CELLS_PER_ROW = 4;
 
     SearchResultsAdapter(AppsYaHooSearchView view) {
         searchView = view;
@@ -86,14 +91,13 @@
 
          ArrayList<?> apps = (ArrayList<?>) this.searchView.filteredItems.get(position);
          // Cell 0 is the top-left icon or the header, and cells 1 to 3 are the other three icons.
-         final int index = 4;
-         for (int i = 0; i < index; i++) {
+         for (int i = 0; i < CELLS_PER_ROW; i++) {
              if (i < apps.size()) {
                  AppInfo appInfo = (AppInfo) apps.get(i);
                  if (i == 0) {
                      // A first item with a section shows as an icon with no header; without a
                      // section the item becomes a text header and the top-left icon is hidden.
-                     if (appInfo.section != null) {
+                     if (!isHeader(i, appInfo)) {
                          itemViews.titleView.setVisibility(View.GONE);
                          itemViews.topLeftIcon.applySectionInfo(appInfo);
                          itemViews.topLeftIcon.setVisibility(View.VISIBLE);
@@ -152,6 +156,63 @@
          return this.filter;
      }
 
+     /**
+      * Returns the first app the user could launch from the results, read in the order the cells
+      * are shown: row by row, then top-left, top-right, bottom-left and bottom-right. Headers,
+      * touchTag placeholders, apps without a component and items beyond the last cell of a row are
+      * skipped. Returns null when there is nothing to launch.
+      */
+     AppInfo findTopResult() {
+         int rows = searchView.filteredItems.size();
+         for (int row = 0; row < rows; row++) {
+             ArrayList<?> apps = (ArrayList<?>) searchView.filteredItems.get(row);
+             int cells = Math.min(apps.size(), CELLS_PER_ROW);
+             for (int cell = 0; cell < cells; cell++) {
+                 AppInfo appInfo = (AppInfo) apps.get(cell);
+                 if (isLaunchable(cell, appInfo)) {
+                     return appInfo;
+                 }
+             }
+         }
+         return null;
+     }
+
+     /**
+      * Launches the top result as if its icon had been clicked, for when the user confirms the
+      * search without tapping. Returns false, leaving the search open, when no result can be
+      * launched.
+      */
+     boolean launchTopResult() {
+         AppInfo appInfo = findTopResult();
+         if (appInfo == null) {
+             return false;
+         }
+         launch(appInfo);
+         return true;
+     }
+
+     /** A first item without a section is drawn as a text header rather than as an icon. */
+     private static boolean isHeader(int cell, AppInfo appInfo) {
+         return cell == 0 && appInfo.section == null;
+     }
+
+     private boolean isLaunchable(int cell, AppInfo appInfo) {
+         return appInfo != null && appInfo != this.searchView.touchTag && !isHeader(cell, appInfo)
+                 && appInfo.componentName != null;
+     }
+
+     /**
+      * Starts the app when it has a component, records the launch and closes the search. An app
+      * without a component is not launched, but the search still closes.
+      */
+     private void launch(AppInfo appInfo) {
+         if (appInfo.componentName != null) {
+             AppLaunchUtils.launchApp(searchView.hostContext, appInfo.componentName.getPackageName());
+             FavoriteManager.getInstance(searchView.hostContext).noteLaunch(appInfo.componentName);
+         }
+         AppsYaHooSearchView.dismissSearch(this.searchView);
+     }
+
     @Override
     public void onClick(View v) {
         if (v instanceof BubbleTextView) {
@@ -159,11 +220,7 @@
             // touchTag placeholders do nothing. A real app with no component is not launched, but
             // the search still closes.
             if (appInfo != this.searchView.touchTag) {
-                if (appInfo.componentName != null) {
-                    AppLaunchUtils.launchApp(searchView.hostContext, appInfo.componentName.getPackageName());
-                    FavoriteManager.getInstance(searchView.hostContext).noteLaunch(appInfo.componentName);
-                }
-                AppsYaHooSearchView.dismissSearch(this.searchView);
+                launch(appInfo);
             }
         }
 
